The message center checks can pass while the screen is wrong. The only case with messages adds them so that newest first and highest type first look the same, and the one button it clicks sits in the newest row. It never checks the title of the comment or notice row, nor the body of the gift or comment row. The case without a user only looks at the toast, though the description says that the toast is all that happens. Please make these checks strict enough to catch a wrong order, a button opening another row's message, mixed-up row texts and an unexpected screen.

The case with messages reads three rows, gift at position 0, comment at 1 and notice at 2, and then checks a different selection of fields on each. The gift gets its title and button text, the comment only its button text, and the notice its body and the invisible button. If the adapter put the gift's title on the comment row, or left the comment's body empty, every one of those assertions would still hold.

The order is the weaker point. The messages arrive as notice, comment, gift and must show the other way round. A notice has type 0 and a gift type 9, and the comment's number presumably lies between them. So a list sorted by descending type also gives gift, comment, notice, and the test cannot tell that from newest first. A sort on the wrong field would be an easy mistake to make and would pass unnoticed.

The click has the same kind of blind spot. It lands on the gift at position 0, the only gift and also the newest message, and expects the body 新手礼包已可领取。 in the content extra. A listener that always took the first item of the list would deliver exactly that body. Only a click on a row further down separates "this row's message" from "the first message".

I could reshuffle the arrival order in the existing case, but it reads well as one message of each kind, so I prefer to leave its data alone and add a second case. There a gift arrives first, then a notice, then another gift. The expected rows are 周年礼包, 停服公告, 礼包提醒, with types 9, 0, 9. Any sort by type, rising or falling, puts the two gifts next to each other, so it can never leave the notice in the middle. Three messages are enough for this, and staying at three matters: the rows are fetched with findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and three rows are what the existing case already relies on.

Take a list wrongly sorted by descending type. The existing case sees gift, comment, notice and passes. The new case gets a gift at position 1 where it wants the title 停服公告, and fails. Now take a button that always opens the first row's body. Today's click expects 新手礼包已可领取。 and gets it. In the new case I click the older gift at position 2, again expecting 新手礼包已可领取。, while such a button would hand over 周年礼包已可领取。 and fail. The two gifts need different titles and bodies for this, otherwise a mix-up between them would stay hidden.

With two cases looking at rows, repeating four assertions per row would bury the point of each, so I want a single private check that takes the row, its title, its body and its button text. Null for the button text stands for a row that must not offer one. For such a row the check keeps demanding INVISIBLE and not merely "not visible", because the button is supposed to keep its space in the layout. For the others it also demands VISIBLE, which nothing asserts today: a hidden button with the right text currently passes, and performClick works on a hidden view too.

The body comparison keeps its trim, since text rendered from HTML can carry whitespace at its ends; the notice's body must still come out as 今晚维护 without tags. Applying trim to the plain bodies of the gift and comment rows costs nothing. The title stays an exact comparison, as it is for the gift now. I assume the gift and comment rows fill the same title and body views as the others, which is probably so, because the ids already used belong to one row layout as far as the assertions treat it.

The case without a user asserts the text 请先登录 and stops there. The description at the top says the screen only shows a toast, and "only" is untested: a screen that also jumped to the login would pass. The started helper returns null when nothing has been started, which the home case already uses for its coin button, so the same assertion fits here once the opened screen is kept in a variable.

I considered checking the number of rows as well. I leave that out because the adapter's count might include something like a footer, and the exact rows at positions 0 to 2 already settle the order. The opening description has to follow: it should mention the notice between two gifts and that a gift row opens its own body whether or not it is the newest. Nothing that is asserted today gets dropped; each check either stays in place or moves into the shared one with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Covers the message center and the home screen's buttons to the game screens, using the
  * GameScreensTest helpers against the in-process server. Messages are added as notice, comment and
- * gift, and must show in the opposite order. Each row's button text depends on the message type,
- * and the gift row opens NoticeActivity with the message body. Without a logged-in user the screen
+ * gift, and must show in the opposite order. A second case puts a notice between two gifts, so that
+ * an order by type fails. Each row's button text depends on the message type, and a gift row opens
+ * NoticeActivity with its own message body, newest or not. Without a logged-in user the screen
  * only shows a login toast. The home's coin button leads to login until a user exists, then to the
  * coin purchase screen.
  */
@@ -36,14 +37,10 @@
         View gift = list.findViewHolderForAdapterPosition(0).itemView;
         View comment = list.findViewHolderForAdapterPosition(1).itemView;
         View notice = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("礼包提醒", text(gift, R.id.tv_message_title));
-        assertEquals("领取礼包", text(gift, R.id.tv_to_comment));
-        assertEquals("查看评论", text(comment, R.id.tv_to_comment));
-        // trim makes the check ignore whitespace around the text rendered from the HTML body.
-        assertEquals("今晚维护", text(notice, R.id.tv_message_content).trim());
-        // A notice row has no button; INVISIBLE rather than GONE keeps its space in the row
-        // layout.
-        assertEquals(View.INVISIBLE, notice.findViewById(R.id.tv_to_comment).getVisibility());
+        assertMessageRow(gift, "礼包提醒", "新手礼包已可领取。", "领取礼包");
+        assertMessageRow(comment, "你的评价有新回复", "玩家回复了你的评价。", "查看评论");
+        // A notice row has no button.
+        assertMessageRow(notice, "停服公告", "今晚维护", null);
 
         gift.findViewById(R.id.tv_to_comment).performClick();
         Intent open = started(screen);
@@ -53,9 +50,32 @@
     }
 
     @Test
+    public void theOrderIsByArrivalAndAnOlderGiftOpensItsOwnBody() {
+        String user = newUser();
+        // With the notice between the two gifts, no order by type matches the order of arrival.
+        server.games.addMessage(user, "礼包", 9, "礼包提醒", "新手礼包已可领取。");
+        server.games.addMessage(user, "公告", 0, "停服公告", "<p>今晚<b>维护</b></p>");
+        server.games.addMessage(user, "礼包", 9, "周年礼包", "周年礼包已可领取。");
+        MessageCenterActivity screen = open(MessageCenterActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rcv_message);
+        View newer = list.findViewHolderForAdapterPosition(0).itemView;
+        View notice = list.findViewHolderForAdapterPosition(1).itemView;
+        View older = list.findViewHolderForAdapterPosition(2).itemView;
+        assertMessageRow(newer, "周年礼包", "周年礼包已可领取。", "领取礼包");
+        assertMessageRow(notice, "停服公告", "今晚维护", null);
+        assertMessageRow(older, "礼包提醒", "新手礼包已可领取。", "领取礼包");
+
+        // The last row's button must not open the message of the first row.
+        older.findViewById(R.id.tv_to_comment).performClick();
+        assertEquals("新手礼包已可领取。", started(screen).getStringExtra("content"));
+    }
+
+    @Test
     public void withoutAUserTheServerAsksForTheLogin() {
-        open(MessageCenterActivity.class, new Intent());
+        MessageCenterActivity screen = open(MessageCenterActivity.class, new Intent());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The toast is all: the screen does not go on to the login by itself.
+        assertNull(started(screen));
     }
 
     @Test
@@ -82,4 +102,18 @@
         home.findViewById(R.id.btn_home_coin).performClick();
         assertEquals(PtbPayActivity.class.getName(), started(home).getComponent().getClassName());
     }
+
+    /** Checks the texts of a message row; a null button means that the row must not show one. */
+    private void assertMessageRow(View row, String title, String content, String button) {
+        assertEquals(title, text(row, R.id.tv_message_title));
+        // trim makes the check ignore whitespace around the text rendered from an HTML body.
+        assertEquals(content, text(row, R.id.tv_message_content).trim());
+        if (button == null) {
+            // INVISIBLE rather than GONE keeps the button's space in the row layout.
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_to_comment).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_to_comment).getVisibility());
+            assertEquals(button, text(row, R.id.tv_to_comment));
+        }
+    }
 }
